LinkAction repeats the same ending in almost every branch of invoke: the action runs, then a local that only ever holds Unit is returned. Opening an address also goes through two names for one object, because BranchActions is imported both plainly and as UrlLauncher. This hides what differs between kinds, and a newly added kind can easily get the ending wrong.

Rework invoke so that each kind states only its action, the Unit result is decided in one place, and addresses are opened under one name. Every kind must keep its current action, result and exceptions.

The invoke function is a when over kind, and its branches fall into two groups. Kinds 0 and 12 return a value of their own: the result of ContextActions.run and the stockCountSound preference. All the others perform an action and then return the local named result, which is set to Unit at the top and never changes. That makes fifteen copies of the same return statement, counting the else branch.

The repetition has a cost beyond length. A one-call branch such as kind 5 takes four lines, of which only the ShopSections.open call says anything specific. Someone comparing kinds 3 to 11 has to look past the braces and returns to see that they differ only in the object they call and the string they pass. The name result also suggests a computed value, so a reader has to go back to its declaration to learn that it is always Unit.

The second awkwardness is the double import. BranchActions is imported once under its own name and once as UrlLauncher. Kinds 3, 4, 9, 10, 11, 15 and the else branch use the alias, while kind 13 uses the real name. The header comment spends a sentence explaining that both names reach the same object. If a comment has to explain an alias that avoids no name clash, the alias should go. I keep BranchActions, because that is the name the object really has.

For the returns, I let every action branch finish normally and put a single return Unit after the when. The local result then has no purpose and disappears. Kinds 0 and 12 keep their explicit return inside the branch, so they leave invoke before reaching the shared ending. The one-call branches shrink to a single line each, and the differences between them become visible at a glance.

The obvious alternative is to return the when expression itself, but that would change the contract. Each branch would then yield whatever its last expression gives, so kind 5 would return the value of ShopSections.open and kind 3 the value of BranchActions.open. Those functions probably return nothing useful, but that would have to be checked, and a later change to them would silently leak into the result here. Since invoke is declared as Any?, the compiler would not object. A final return Unit keeps the result independent of what the called functions return.

I also considered a table from kind to address. It would cover the seven kinds that pass a string to BranchActions.open, but not the four that open a ShopSections section, nor kind 13, which passes a parsed Uri. The mapping would then live in two places, and a reader would have to consult both to find out what a given number does. Keeping one when preserves a single list of kinds.

Some branches look like duplicates and must not be merged. Kind 9 and kind 15 open almost the same terms address, but kind 9 has a trailing slash and kind 15 does not. Kind 10 and the else branch differ in the same way for the privacy address. Kind 13 uses the same text as kind 9 but hands over a Uri, so it goes to a different overload of open, which may behave differently. I keep all of these strings and argument types exactly as they are, and in kind 13 I only inline the local uri into the call.

Take LinkAction(context, 5), which is what the screen content code builds for its support action. Today, invoking it calls ShopSections.open with "destek" and then returns result, which is Unit. Afterwards it makes the same call with the same argument, leaves the when and reaches return Unit. The same holds for the privacy, notice and terms actions, which pass 6, 7 and 8. The constructor and the meaning of the numbers do not change, so those callers need no attention.

Kind 12 is the useful counterexample. If stockCountSound is stored as false, it returns false today, and it returns true when nothing is stored. Both stay so, because its return still sits inside the branch. That return matters more than before: if someone dropped it, the Boolean would be discarded and the caller would receive Unit, without any compile error. For that reason the header comment now says that kinds 0 and 12 return from inside their branch, while the others share the return at the end.

The failure paths need a check too. In kind 1, a context that is not an Activity skips moveTaskToBack and now simply falls out of the branch to the shared return, so the result is still Unit. In kind 2, the catch for ActivityNotFoundException swallows the exception, and control continues after the when with the same outcome. Kind 14 does not catch a missing handler, so an exception from startActivity still leaves invoke before any return is reached.

Out-of-range values also keep their meaning. Both 40 and -1 match no numbered branch and end in else, which opens the privacy address without the trailing slash. The comment about kinds above 15 and negative kinds remains true, so I keep it and place it directly above the else branch, which is now a single line.

A test should pin the results first: Unit for each acting kind, including 1 with a context that is not an Activity, and the stored Boolean for 12, with true as the default. It should also check that kind 0 passes on whatever ContextActions.run gives. Beyond that, it is worth asserting the exact argument each opening kind passes, especially for the pairs 9 and 15, and 10 and else, where a lost slash would be easy to overlook. Kind 13 should be checked for receiving a Uri and not a string.

@@ -2,14 +2,13 @@
  * A zero-argument action that runs one fixed task on the captured context, chosen by kind. Kind 0
  * returns whatever ContextActions.run gives, and kind 12 returns the stockCountSound preference
  * from the "elde" file. Every other kind returns Unit after moving the task back, launching an
- * intent, opening a ShopSections section or opening a fixed address. UrlLauncher is BranchActions
- * under an import alias, so the kinds using it and kind 13 reach the same object. Kind 13 passes a
- * parsed Uri instead of a string.
+ * intent, opening a ShopSections section or opening a fixed address. Kinds 0 and 12 return from
+ * inside their branch; all the others share the single return at the end of invoke. Addresses are
+ * opened by BranchActions, and kind 13 passes it a parsed Uri instead of a string.
  */
 package app.shop.dispatch
 
 import accessories.dialogs.ContextActions
-import app.branches.ui.BranchActions as UrlLauncher
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -22,7 +21,6 @@
 class LinkAction(val context: Context, val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        val result = Unit
         when (kind) {
             0 -> return ContextActions.run(context)
             1 -> {
@@ -31,7 +29,6 @@
                 if (activity != null) {
                     activity.moveTaskToBack(true)
                 }
-                return result
             }
             2 -> {
                 // Only ActivityNotFoundException is caught; other exceptions from
@@ -41,53 +38,21 @@
                 } catch (e: ActivityNotFoundException) {
                     // nothing can handle the intent
                 }
-                return result
             }
-            3 -> {
-                UrlLauncher.open(context, "https://app.example/indir/")
-                return result
-            }
-            4 -> {
-                UrlLauncher.open(context, "https://app.example")
-                return result
-            }
-            5 -> {
-                ShopSections.open(context, "destek")
-                return result
-            }
-            6 -> {
-                ShopSections.open(context, "gizlilik")
-                return result
-            }
-            7 -> {
-                ShopSections.open(context, "kvkk")
-                return result
-            }
-            8 -> {
-                ShopSections.open(context, "kosullar")
-                return result
-            }
-            9 -> {
-                UrlLauncher.open(context, "https://app.example/kosullar/")
-                return result
-            }
-            10 -> {
-                UrlLauncher.open(context, "https://app.example/gizlilik/")
-                return result
-            }
-            11 -> {
-                UrlLauncher.open(context, "https://app.example/kvkk/")
-                return result
-            }
+            3 -> BranchActions.open(context, "https://app.example/indir/")
+            4 -> BranchActions.open(context, "https://app.example")
+            5 -> ShopSections.open(context, "destek")
+            6 -> ShopSections.open(context, "gizlilik")
+            7 -> ShopSections.open(context, "kvkk")
+            8 -> ShopSections.open(context, "kosullar")
+            9 -> BranchActions.open(context, "https://app.example/kosullar/")
+            10 -> BranchActions.open(context, "https://app.example/gizlilik/")
+            11 -> BranchActions.open(context, "https://app.example/kvkk/")
             12 -> {
                 // stock count sound setting, on by default
                 return context.getSharedPreferences("elde", 0).getBoolean("stockCountSound", true)
             }
-            13 -> {
-                val uri = Uri.parse("https://app.example/kosullar/")
-                BranchActions.open(context, uri)
-                return result
-            }
+            13 -> BranchActions.open(context, Uri.parse("https://app.example/kosullar/"))
             14 -> {
                 // Opens the application details settings screen for this package. Unlike kind 2, a
                 // missing handler is not caught here.
@@ -97,17 +62,12 @@
                         Uri.fromParts("package", context.packageName, null)
                     ).addFlags(268435456)
                 )
-                return result
             }
-            15 -> {
-                UrlLauncher.open(context, "https://app.example/kosullar")
-                return result
-            }
-            else -> {
-                // Every kind above 15, and any negative kind, ends up here.
-                UrlLauncher.open(context, "https://app.example/gizlilik")
-                return result
-            }
+            15 -> BranchActions.open(context, "https://app.example/kosullar")
+            // Every kind above 15, and any negative kind, ends up here.
+            else -> BranchActions.open(context, "https://app.example/gizlilik")
         }
+        // Whatever the called functions return is dropped on purpose.
+        return Unit
     }
 }
